The minute charts decide for themselves which part of the data each data update brings into view: either the computed target or, in center mode, the midpoint. A screen that wants to show one particular minute, such as a price alert or a news item, has no way to ask for it.

Let a screen name a data point and, optionally, where across the visible window it should sit, centred by default. Later data updates should keep it there until the user touches the chart, the chart state is reset, or the screen cancels the request. Charts without such a request must behave as they do today.

At the end of setZoom there are only two possible horizontal targets. If needCenterMode is true, finalToXValue is dataCount / 2f, and otherwise it is toXDataValue, which setZoom has computed itself. The result is stored in toXValue, and applyZoom later subtracts half of the visible span r from it to find the left edge of the window. Nothing in this path takes a point chosen from outside, and the midpoint is the nearest thing to one.

The cost is easy to see with numbers. With 120 points in center mode the target is 60, and if r is 40 the left edge is 60 − 20 = 40, so the window covers 40 to 80. An event at index 30 is outside it. If the user drags to that event, the next zoom in center mode aims at the midpoint again, because the target does not depend on where the user is looking.

One possible solution is another parameter on setZoom. However, setZoom is called by MiniuteCombinedChart and TickerVolumeChart, which pass values taken from their chart data. A parameter would help nobody until both subclasses and their data carried it. If the request is state on the base class instead, a screen can set it on either chart, and the calls that the subclasses already make pick it up unchanged.

I therefore add a public focusOnIndex, which records an index and a position across the window, and clearFocusIndex, which withdraws the request. The position is a fraction: 0 is the left edge, 0.5 the centre and 1 the right edge, and values beyond those ends are held to them. A chart that marks an event often wants more room after the event than before it, so a fixed centre would be too narrow an option. The default of 0.5 covers the simple case.

The focused point has to win over both existing targets. Center mode is a general layout choice, while a focus is an explicit request for one point, so checking needCenterMode first would make the request useless on a centred chart. I leave the scale and xTouchOffset as setZoom computes them, just as center mode does. The feature decides where the window sits and says nothing about how wide it is.

The position cannot be turned into an x value inside setZoom, because the final visible span is only known in applyZoom, where r comes from the axis range and the current scale. setZoom therefore records toXPosition next to toXValue, and applyZoom subtracts r * toXPosition instead of r / 2. Taking the position along with the target also keeps a queued zoom consistent if a screen asks for another point before the next draw. The new request then takes effect as a whole with the following setZoom.

For the same 120 points and a span of 40, focusing index 30 at the default position gives a left edge of 30 − 20 = 10 and a window from 10 to 50. With a position of 0.25 the left edge is 30 − 10 = 20, so the window runs from 20 to 60 and the event sits a quarter of the way in. Without a focus, toXPosition is 0.5, and r * 0.5f is exactly r / 2 for such a span, so the old left edge of 40 comes out again.

The index may lie outside the loaded data, particularly early in a session when the requested minute has no point yet. getFocusXValue clamps it between 0 and dataCount − 1 only when it is read, so 250 on a chart with 100 points aims at 99. The stored index stays 250, and once there are 251 points the chart reaches the requested one without a second call. With no points at all the helper returns null, and the ordinary target applies, since there is nothing to focus.

The focus also needs a clear end, or it would fight the user on every update. Both subclasses call setTouched(true), probably when a gesture starts, so that is where I release the point. setTouched(false) leaves it alone. A focus requested after a touch still works, because the request is newer than the gesture, and setZoom does not consult mTouched when it picks the focused target.

resetState has to release it too. It already returns mTouched to false, and an index chosen for the old data probably means nothing once the chart starts over. The consequence for callers is one of order: a screen that resets the chart and wants a focus must reset first and then ask. I put that in the documentation of focusOnIndex, along with the fact that the request waits for the next setZoom and does not trigger a redraw.

The index and the position belong together, so focusOnIndex and clearFocusIndex write under the instance lock. That protects the pair only if setZoom holds the same lock while reading them, which I still have to confirm. I also have to check how far the viewport limits the translation: points near the ends of the data may stop short of the requested position. Center mode passes through the same translation, so this would be an existing limit and not one that the focus introduces.

Tests should pin down the target and the position that setZoom stores, because those are plain arithmetic. The useful cases are no focus with and without center mode, index 30 of 120 with center mode on, index 250 first with 100 and then with 251 points, a negative index, and zero points. Further cases should show that setTouched(true), resetState and clearFocusIndex each restore the ordinary target, and that setTouched(false) does not. One check of the left edge at positions 0, 0.5 and 1 would cover the change in applyZoom.

@@ -34,6 +34,16 @@
     private var zoomScaleX = 0f
     private var toXValue = 0f
     /**
+     * Where toXValue lies across the visible window: 0 is the left edge, 1 is the right edge.
+     */
+    private var toXPosition = CENTER_POSITION
+    /**
+     * The data point asked for through focusOnIndex, or null when setZoom picks the target itself.
+     * It is kept as given, even when it lies outside the data loaded so far.
+     */
+    private var focusIndex: Int? = null
+    private var focusPosition = CENTER_POSITION
+    /**
      * Stays null until the first setZoom, so getMinSpacing falls back to 10 before that.
      */
     private var mDataCount: Int? = null
@@ -48,13 +58,42 @@
 
     private var mPoint = FloatArray(2)
 
+    /**
+     * A touch also releases the focused point, so that later zooms do not pull the user back to it.
+     */
     protected fun setTouched(touched: Boolean) {
         mTouched = touched
+        if (touched) {
+            clearFocusIndex()
+        }
+    }
+
+    /**
+     * Keeps the data point at [index] in view from the next setZoom on. [position] tells where it
+     * sits across the window: 0 is the left edge, 0.5 the centre and 1 the right edge.
+     *
+     * The focus lasts until the user touches the chart, resetState runs or clearFocusIndex is
+     * called, so after a reset it has to be requested again. This call does not redraw the chart.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun focusOnIndex(index: Int, position: Float = CENTER_POSITION) {
+        focusIndex = index
+        focusPosition = position.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hands the choice of the target back to setZoom, from its next call on.
+     */
+    @Synchronized
+    fun clearFocusIndex() {
+        focusIndex = null
     }
 
     override fun resetState() {
         super.resetState()
         mTouched = false
+        clearFocusIndex()
     }
 
     override fun beforeDraw(canvas: Canvas) {
@@ -128,8 +167,11 @@
         }
 
         // Center mode overrides the computed target with the midpoint; for example, 120 points
-        // give 60.
-        val finalToXValue = if(needCenterMode) {
+        // give 60. A focused point overrides both.
+        val focusXValue = getFocusXValue(dataCount)
+        val finalToXValue = if(focusXValue != null) {
+            focusXValue
+        } else if(needCenterMode) {
             dataCount / 2f
         } else {
             toXDataValue
@@ -137,6 +179,7 @@
         this.needReset = reset
         this.zoomScaleX = newScale
         this.toXValue = finalToXValue
+        this.toXPosition = if(focusXValue != null) focusPosition else CENTER_POSITION
         xTouchOffset = newOffsetX
     }
 
@@ -170,14 +213,15 @@
             viewPortHandler.refresh(m, this, false);
 
             // These are the visible y and x spans in value units; mPoint becomes the pixel of the
-            // left edge of a window centred on toXValue.
+            // left edge of a window that has toXValue at toXPosition, which is its centre unless
+            // a focused point asks for another place.
             val y = getAxis(YAxis.AxisDependency.RIGHT).mAxisRange / viewPortHandler.getScaleY()
 
             val r = xAxis.mAxisRange / viewPortHandler.getScaleX()
 
             prepareValuePxMatrix()
             prepareOffsetMatrix()
-            mPoint[0] = toXValue - r / 2
+            mPoint[0] = toXValue - r * toXPosition
             mPoint[1] = y/2 + 0f
             getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(mPoint)
 
@@ -232,4 +276,20 @@
         return toX - 0.5f
     }
 
+    /**
+     * The x value of the focused point, held inside the loaded data: with 100 points, index 250
+     * gives 99 and index -3 gives 0. It is null without a focused point or without any data.
+     */
+    private fun getFocusXValue(dataCount: Int): Float? {
+        val index = focusIndex
+        if (index == null || dataCount <= 0) {
+            return null
+        }
+        return index.coerceIn(0, dataCount - 1).toFloat()
+    }
+
+    companion object {
+        private const val CENTER_POSITION = 0.5f
+    }
+
 }
